Every manager row always shows the follow button, whatever screen the list sits on. Where following makes no sense, the button still appears. If no callback is given, the button shows and does nothing when tapped. The list should let its owner choose whether rows show the follow button, at creation and later while it is on screen. Turning it off should actually remove the button and its tap handling. Existing screens must keep their current look and behaviour unless they ask for the change.

Today `convert` fills in the nickname, the "ID" line, the join time and the avatar. Then it always attaches a click listener to `R.id.btnFollow`. The listener calls `callBack.onUserClick` with the uid only when `callBack` is not null. The adapter never touches the button's visibility, so the row layout decides that, and the button is probably always visible. A list built with a null callback therefore shows a live-looking button that swallows taps and does nothing. There is also no way to build a manager list for a screen where following is not meant to be offered.

What I want is a plain boolean option held by the adapter, `showFollowButton`. It defaults to true, so the existing four-argument constructor behaves exactly as it does now. The fragment builds the adapter with `getContext()`, a layout id, the list and itself as the callback. That call keeps compiling and keeps its rows unchanged. I add a five-argument constructor that takes the flag, and make the old one delegate to it with `true`. That keeps the `mContext` assignment and its comment in one place.

I also want the choice to be changeable after construction. A screen might switch mode without rebuilding the adapter, for example once it learns whether the viewer may follow. So I add `setShowFollowButton` and a matching `isShowFollowButton`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows on screen are rebound and pick up the new state. A cheaper partial refresh is not worth it here, because every row depends on the same flag.

I considered tying visibility to `callBack != null` instead of adding a flag. That would silently change what current callers see in the null-callback case, and it would not cover a caller that has a callback but still wants the button hidden. An explicit option is more honest and leaves the default untouched.

Inside `convert`, the visibility has to be set on every bind, in both directions, because the RecyclerView recycles holders. A holder bound while the flag was false and then reused after it became true must get `View.VISIBLE` back. I set it through `holder.getView(R.id.btnFollow).setVisibility(...)`, which the file already uses `getView` for, with `View.GONE` when hidden. The row then probably collapses the button's space rather than leaving a blank gap. For the same recycling reason, the hidden branch clears the listener with `setOnClickListener(R.id.btnFollow, null)`. A gone view cannot normally be tapped, but I would rather not leave a stale closure over an old `mangerModel` on a recycled view.

Two examples. Under the present lines, an adapter built with a null callback shows the button on every row, and a tap runs the listener, finds `callBack` null and does nothing. Under the new lines with the default constructor, the same thing happens, since the flag is true. With the five-argument constructor and `false`, the button is `GONE` and has no listener. Suppose instead a list built with the fragment as callback and the flag true has `setShowFollowButton(false)` called while on screen. The adapter rebinds, every visible row hides its button, and a later `setShowFollowButton(true)` brings the buttons back with listeners that report the uid of the row's current model.

Nothing else in `convert` changes. The nickname, the ID text built through `Html.fromHtml`, the `Long.parseLong` of `join_time` with its documented `NumberFormatException`, and the Glide avatar load all stay as they are. The class header comment says tapping the follow button passes the uid to the callback. That is still true when the button is shown, but I extend it to say the button can be hidden.

A test should pin down four things. The default constructor binds the button visible with a working listener. The flag set to false binds it `GONE` and with no listener. Toggling the setter rebinds a recycled holder into the opposite state correctly. Setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds manager entries into rows that show a nickname, an "ID" line with the uid, a formatted
  * join time and a circular avatar. Tapping the follow button passes the manager's uid to the
- * optional callback.
+ * optional callback. The follow button can be hidden for lists where following is not offered;
+ * it is shown unless the caller asks otherwise.
  */
 package com.calrovel.live.adapter;
 
@@ -26,12 +27,19 @@
 public class ManagerAdapter extends CommonAdapter<MangerModel> {
 
     private AdapterCallBack callBack;
+    // Whether rows show the follow button; true unless the caller asks otherwise.
+    private boolean showFollowButton = true;
 
     public ManagerAdapter(Context context, int layoutId, List<MangerModel> datas,AdapterCallBack callBack) {
+        this(context, layoutId, datas, callBack, true);
+    }
+
+    public ManagerAdapter(Context context, int layoutId, List<MangerModel> datas,AdapterCallBack callBack, boolean showFollowButton) {
         super(context, layoutId, datas);
         // mContext is the field inherited from CommonAdapter, assigned here again.
         this.mContext = context;
         this.callBack = callBack;
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -57,6 +65,14 @@
                 .bitmapTransform(new CropCircleTransformation(holder.getView(R.id.headImg).getContext()))
                 .thumbnail(0.1f)
                 .into(((ImageView) holder.getView(R.id.headImg)));
+        // Visibility is set on every bind because recycled rows may carry the other state.
+        holder.getView(R.id.btnFollow).setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+        if (!showFollowButton)
+        {
+            // Drop any listener left on a recycled row from when the button was shown.
+            holder.setOnClickListener(R.id.btnFollow, null);
+            return;
+        }
         // The button reports only the uid; the callback decides what following means.
         holder.setOnClickListener(R.id.btnFollow, new View.OnClickListener() {
             @Override
@@ -68,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already on screen are rebound.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
 }
